The stock details screen repeats the same two searches by hand. Matching an entry's batch name against the stock's batch list is written out three times: twice while the screen is set up and once when the result is built. Finding this stock's already-listed entry in the shared transfer list is written out twice. The copies already differ in how they signal a match (flags, early returns, index assignment), which makes any change to the matching rules error-prone. Each search should live in one place. What the screen shows and returns must not change.

Two lookups run through this activity. The first takes a batch name, usually the one on the edited TransferStockListEntry, and finds its position in stockInfo.getBatchInfos(). The second walks TransferStockFragment.getInstance().stockListEntries for the first entry with this stock's id and a given batch name. Each time one of them is needed, the loop is written out again with its own bookkeeping.

The batch-index search appears in the batch-tracked branch of onCreate, in the non-tracked branch of onCreate, and in finishActivity. Both onCreate copies use a foundBatch flag that is declared well before the loop, set inside it, and then tested with "foundBatch == false" to fall back to the last spinner row and prefill inputNewBatchName. The finishActivity copy skips the flag and assigns selectedBatchIndex from inside the loop. The list-entry search appears in getAddedQuantitiesSoFar, which returns the quantity straight from the loop with an empty batch name, and in onItemSelected, which uses a hasAdded flag and updates the views from inside the loop.

I plan two small private helpers. findBatchIndex(String batchName) returns the index of the first batch whose name equals batchName, or -1. findAddedEntry(String batchName) returns the first list entry with the same stock id and that batch name, or null. Every equals call keeps its current receiver. The loops call transferStockListEntry.getBatchName().equals(batchInfoName) and getE.getBatchName().equals(target), so the helper calls batchName.equals(...) and getE.getBatchName().equals(batchName). A null batch name on the entry still fails in the same spot, and nothing becomes more or less tolerant than it is today.

I considered having findAddedEntry return the quantity instead of the entry. onItemSelected needs to tell "no entry" apart from "entry with quantity 0", though. With no entry it hides the row and resets the text to "0". With an entry of 0 it shows the row with the formatted 0. Returning null for "none" keeps that distinction. getAddedQuantitiesSoFar then becomes a one-line wrapper that turns null into 0, exactly as its final "return 0" does now. I also considered one helper that would apply the spinner selection and the new-batch fallback in both onCreate branches. In the non-tracked branch, though, setSelection runs before the adapter is attached, and the fallback there uses a one-item list. Folding both branches into one call would hide those differences. I only remove the search and keep each branch's selection code where it is.

In the onCreate branches, the flag and its test turn into an if/else on the returned index. A match calls spinnerBatches.setSelection(batchIndex), the same as the setSelection(i) it replaces. No match calls spinnerBatches.setSelection(items.size() - 1) and fills inputNewBatchName from the entry, as before. The declaration of foundBatch at the top of the batch-tracked branch has to go too, or it is left as an unused variable. In finishActivity, selectedBatchIndex changes only when the helper finds a match, so the spinner position still stands when nothing matches, as the comment above that block already says.

A worked example for the batch-tracked path: batches "A" and "B", and an edited entry with batch "C". Today the loop finishes without a match, foundBatch stays false, row 2 ("new batch") is selected, and the field holds "C". With the helper, findBatchIndex("C") returns -1 and the else branch does the same two things. If the entry says "B", both versions select row 1.

An example for the result path: a stock that is not batch-tracked but has batches "X" and "Y", edited with batch "Y". The one-item spinner reports position 0. The old loop sets selectedBatchIndex to 1, and findBatchIndex("Y") returns 1, which is assigned the same way. With batch "Z", both leave the index at 0.

For onItemSelected, suppose the shared list holds an entry for this stock with batch "A" and quantity 4. Selecting position 0, which is "A", shows the row with 4 formatted through GlobalSettings.getDecimalFormat(), whether the entry comes from the old loop or from findAddedEntry("A"). Selecting "B" with no entry hides the row and sets "0" in both versions. findAddedEntry reads the fragment's list the same way the old loops did, so this screen still depends on that fragment instance being alive. The remark about that moves to the helper, and the comment above getAddedQuantitiesSoFar keeps only what that method itself returns.

Nothing a caller observes changes. The result extras, the RESULT_DELETED code and the button handling stay as they are. TransferStockFragment, which starts this activity, and the test that drives it through TransferStockTest should see the same intents. The existing test is a reasonable check.

A focused test would pin down four cases. First, an edited entry whose batch is missing from the stock selects the last spinner row and prefills the new-batch field. Second, a matching batch selects its own row. Third, for a stock that is not batch-tracked, finishActivity returns the matched batch index as selectedBatchIndex rather than the spinner's 0. Fourth, getAddedQuantitiesSoFar returns 0 when only batched entries exist for the stock, because it asks for an empty batch name specifically.

@@ -171,7 +171,6 @@
             // batch tracking.
             spinnerBatches.setOnItemSelectedListener(this);
 
-            boolean foundBatch = false;
             ArrayList<String> items = new ArrayList<>();
 
             for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
@@ -193,15 +192,11 @@
             // new-batch field. For example, with batches A and B and an entry for C, row 2 is
             // selected and the field holds "C".
             if (transferStockListEntry != null && transferStockListEntry.getBatchName().compareTo("") != 0) {
-                for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
-                    if (transferStockListEntry.getBatchName().equals(stockInfo.getBatchInfos().get(i).getBatchName())) {
-                        spinnerBatches.setSelection(i);
-                        foundBatch = true;
-                        break;
-                    }
-                }
-
-                if (foundBatch == false) {
+                int batchIndex = findBatchIndex(transferStockListEntry.getBatchName());
+                if (batchIndex != -1) {
+                    spinnerBatches.setSelection(batchIndex);
+                }
+                else {
                     spinnerBatches.setSelection(items.size() - 1);
                     inputNewBatchName.setText(transferStockListEntry.getBatchName());
                 }
@@ -237,20 +232,15 @@
 
                 BatchInfo batchInfo = stockInfo.getBatchInfos().get(0);
                 ArrayList<String> items = new ArrayList<>();
-                boolean foundBatch = false;
 
                 if (transferStockListEntry != null && transferStockListEntry.getBatchName().compareTo("") != 0) {
                     items.add(transferStockListEntry.getBatchName() + " - " + transferStockListEntry.getQuantityToTransfer());
 
-                    for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
-                        if (transferStockListEntry.getBatchName().equals(stockInfo.getBatchInfos().get(i).getBatchName())) {
-                            spinnerBatches.setSelection(i);
-                            foundBatch = true;
-                            break;
-                        }
+                    int batchIndex = findBatchIndex(transferStockListEntry.getBatchName());
+                    if (batchIndex != -1) {
+                        spinnerBatches.setSelection(batchIndex);
                     }
-
-                    if (foundBatch == false) {
+                    else {
                         spinnerBatches.setSelection(items.size() - 1);
                         inputNewBatchName.setText(transferStockListEntry.getBatchName());
                     }
@@ -270,18 +260,35 @@
 
     // Quantity already added to the list for this stock without a batch
     private double getAddedQuantitiesSoFar() {
+        // The method returns the quantity of the first entry with the same stock id and an empty
+        // batch name, or 0 if there is none.
+        TransferStockListEntry addedEntry = findAddedEntry("");
+        return addedEntry != null ? addedEntry.getQuantityToTransfer() : 0;
+    }
+
+    // First entry already in the transfer list for this stock with the given batch name, or null
+    private TransferStockListEntry findAddedEntry(String batchName) {
         // Reads the list owned by the TransferStockFragment instance, so that fragment must exist
-        // while this screen is open. The method returns the quantity of the first entry with the
-        // same stock id and an empty batch name, or 0 if there is none.
+        // while this screen is open.
         ArrayList<TransferStockListEntry> entries = TransferStockFragment.getInstance().stockListEntries;
         TransferStockListEntry getE;
         for (int i = 0; i < entries.size(); i++) {
             getE = entries.get(i);
-            if (getE.getStockId() == stockInfo.getStockId() && getE.getBatchName().equals("")) {
-                return getE.getQuantityToTransfer();
-            }
-        }
-        return 0;
+            if (getE.getStockId() == stockInfo.getStockId() && getE.getBatchName().equals(batchName)) {
+                return getE;
+            }
+        }
+        return null;
+    }
+
+    // Index of the stock's batch with the given name, or -1 if no batch has that name
+    private int findBatchIndex(String batchName) {
+        for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
+            if (batchName.equals(stockInfo.getBatchInfos().get(i).getBatchName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -396,22 +403,15 @@
                 // Clearing the field here keeps finishActivity from returning a stale new-batch
                 // name after the user switches back to an existing batch.
                 inputNewBatchName.setText("");
-                boolean hasAdded = false;
-                ArrayList<TransferStockListEntry> entries = TransferStockFragment.getInstance().stockListEntries;
-                TransferStockListEntry getE;
                 // The first list entry for this stock and the selected batch name supplies the
                 // already-added figure; with no match the row is hidden and reset to "0".
-                for (int i = 0; i < entries.size(); i++) {
-                    getE = entries.get(i);
-                    if (getE.getStockId() == stockInfo.getStockId() && getE.getBatchName().equals(stockInfo.getBatchInfos().get(position).getBatchName())) {
-                        txtAddedBatchQuantitySoFar.setVisibility(View.VISIBLE);
-                        txtAddedBatchQuantitySoFarLabel.setVisibility(View.VISIBLE);
-                        txtAddedBatchQuantitySoFar.setText(GlobalSettings.getDecimalFormat().format(getE.getQuantityToTransfer()));
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (hasAdded == false) {
+                TransferStockListEntry addedEntry = findAddedEntry(stockInfo.getBatchInfos().get(position).getBatchName());
+                if (addedEntry != null) {
+                    txtAddedBatchQuantitySoFar.setVisibility(View.VISIBLE);
+                    txtAddedBatchQuantitySoFarLabel.setVisibility(View.VISIBLE);
+                    txtAddedBatchQuantitySoFar.setText(GlobalSettings.getDecimalFormat().format(addedEntry.getQuantityToTransfer()));
+                }
+                else {
                     txtAddedBatchQuantitySoFar.setVisibility(View.GONE);
                     txtAddedBatchQuantitySoFarLabel.setVisibility(View.GONE);
                     txtAddedBatchQuantitySoFar.setText("0");
@@ -436,11 +436,9 @@
             // The edited entry's batch name is matched against the stock's batches instead; if
             // none matches, the spinner position stays.
             if (stockInfo.getWorksWithBatches() == false && transferStockListEntry != null) {
-                for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
-                    if (transferStockListEntry.getBatchName().equals(stockInfo.getBatchInfos().get(i).getBatchName())) {
-                        selectedBatchIndex = i;
-                        break;
-                    }
+                int batchIndex = findBatchIndex(transferStockListEntry.getBatchName());
+                if (batchIndex != -1) {
+                    selectedBatchIndex = batchIndex;
                 }
             }
         }
